The countdown ring writes its remaining time as a bare number of seconds, however long the countdown is. That suits a ten-second timer, but a ten-minute one starts at "600" and leaves the user to work out the minutes.

Countdowns whose total is a minute or more should read as minutes and seconds, such as "1:15", and those of an hour or more as hours, minutes and seconds. The form should hold until the end, finishing at "0:00" or "0:00:00" and never going below that, and the ring must be sized for it. Totals under a minute should look exactly as they do now.

`CountdownProgress` turns the live value into text with `secondsLeftValue.toString()`, and it sizes the ring from `secondsLeft.toString()`. Both places treat the time as a plain integer. With a total of 600 and 599 seconds left, the user reads "599" inside a ring measured for "600". Nothing is miscalculated there, but the number is hard to read as a duration, and it gets harder as the total grows. The need is for a readable notation, and it has to reach the drawn text and the measured text together.

The main decision is what selects the notation. Choosing it from the live value is tempting, because 59 seconds needs no minutes. The text would then jump from "1:00" to "59" partway through a countdown, inside a ring that was sized for the longer form. The existing measurement already relies on the total so that the ring keeps one size, and I follow the same principle: `secondsLeft` selects the form once, and every live value is written in it. A total of 90 therefore passes through "0:59" and ends at "0:00".

I put this in one private function, `formatCountdown`, which takes the value to write and the total. The text passes the live value and the total, while the measurement passes the total for both arguments. If only the `Text` call changed, a total of 600 would still be measured as "600", while the text inside it would start as "10:00", which has two more characters. The ring's diameter is `textWidth + fontSize`, so the extra characters would eat into the gap around the text. Sharing one function keeps the two strings from drifting apart.

Two examples show the difference. With a total of 90 and 75 seconds left, the present lines draw "75" and measure "90"; the new ones draw "1:15" and measure "1:30". With a total of 7200 and 3725 seconds left, the text is "3725" today and becomes "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. With a total of 10 and 4 seconds left, both versions draw "4" and measure "10", since a total under 60 still goes through `toString()`. A total of 0 also keeps its "0".

Negative live values need care. Integer division and remainder in Kotlin keep the sign, so writing -1 as minutes and seconds without a guard would give "0:-1". In the two longer forms I coerce the value to at least zero, so a tick that arrives late shows "0:00". For a total under a minute I leave a negative value as it is written today, because those countdowns are meant to stay unchanged. A live value above the total needs no special case: with a total of 90, a value of 3700 becomes "61:40", which is still a correct duration.

For the two-digit parts I use `padStart(2, '0')` rather than `String.format`. The default-locale version of `String.format` can produce non-ASCII digits in some locales, which would not match the digits from `toString()` in the leading part. Padding the result of `toString()` keeps one set of digits throughout and needs no import. I also considered an extra parameter that lets callers opt in, but the total already says which form is readable, and leaving the signature alone means existing calls still compile.

Tests should pin down the boundaries: totals of 59, 60, 3599 and 3600 should give "59", "1:00", "59:59" and "1:00:00" at the start. They should also check "0:09" for a total of 90 with 9 seconds left, and "0:00" for the same total with -1. The function is private, so these checks probably go through the composable's displayed text. One visual check remains: if the caption font has proportional digits, a live value can be slightly wider than the total, and the margin from `fontSize` probably absorbs that.

@@ -16,9 +16,16 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.measureTextWidth
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 /**
- * Shows the remaining seconds centered inside a circular indicator whose progress is the
+ * Shows the remaining time centered inside a circular indicator whose progress is the
  * remaining share of [secondsLeft]. The indicator is sized from the measured text plus [fontSize].
+ *
+ * [secondsLeft] also selects how the time is written: plain seconds for a total under a minute,
+ * `m:ss` for a total under an hour and `h:mm:ss` from an hour up. The form stays the same for the
+ * whole countdown, so a total of 90 ends on `0:00` rather than on `0`.
  */
 @Composable
 fun CountdownProgress(
@@ -39,15 +46,15 @@
 
     val rawTxtStyle = KdsTheme.getTypography().caption.strong
     // The width is measured from the total rather than the live value, so the ring keeps one size
-    // while the digits shrink.
-    val textWidth = measureTextWidth(secondsLeft.toString(), rawTxtStyle)
+    // while the time runs down. Both are written in the same form.
+    val textWidth = measureTextWidth(formatCountdown(secondsLeft, secondsLeft), rawTxtStyle)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = secondsLeftValue.toString(),
+            text = formatCountdown(secondsLeftValue, secondsLeft),
             color = textColor,
             style = rawTxtStyle
         )
@@ -63,3 +70,22 @@
         )
     }
 }
+
+/**
+ * Writes [seconds] in the form that suits a countdown of [totalSeconds]. For example, 75 gives
+ * `1:15` for a total of 90 and `0:01:15` for a total of 3600.
+ */
+private fun formatCountdown(seconds: Int, totalSeconds: Int): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) return seconds.toString()
+
+    // Division and remainder keep the sign, so -1 would otherwise come out as 0:-1.
+    val remaining = seconds.coerceAtLeast(0)
+    val secondsPart = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    if (totalSeconds < SECONDS_PER_HOUR) {
+        return "${remaining / SECONDS_PER_MINUTE}:$secondsPart"
+    }
+
+    val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val minutesPart = minutes.toString().padStart(2, '0')
+    return "${remaining / SECONDS_PER_HOUR}:$minutesPart:$secondsPart"
+}
